In the coupon history grid, a cancelled game cannot be told apart from a game that has no result yet. The picks get the same background and text color in both cases, and the number above the column looks like every other number. Someone checking an old coupon may think that a cancelled game is still to be played.

Cancelled games should be recognisable at a glance: show their number in the header row crossed out. Numbers of all other games, and the look of the picks themselves, should stay as they are today.

The need comes from the branch that styles a picked outcome. It tests `gameData.status == null || gameData.status == CANCELLED` and gives both cases `selectedDrawableBackground` and `selectedTextColor`. That is reasonable for the pick, since neither game has a settled result. It also means that the information "this game was cancelled" is dropped at that point, and nothing else in the column brings it back.

The header cell is the natural place to bring it back, but today it ignores the game completely. The loop calls `getCustomTextView((index + 1).toString(), textColor = plainTextColor)`, so only the position matters, although `gameData` is available in the same lambda. The number also belongs to the whole game rather than to one outcome. A mark there therefore works however many outcomes were picked.

I considered giving cancelled picks their own background or striking through the picks. Both would say something about how the pick was scored, and this widget does not know that. A crossed-out pick could easily be read as a lost one, while the coupon rules may treat a cancelled game differently. Changing the color of the number has a similar problem, because the grid already uses colors for won and lost outcomes. A strike-through on the number only says that the game is off, and it needs no new color or resource.

Take a coupon whose third game is `CANCELLED` and whose fourth game has a null status. At index 2 the present code makes a header cell with the text "3" in `plainTextColor`, and at index 3 one with the text "4" in the same color and no other difference. With the change, index 2 still gives "3" in `plainTextColor`, but struck through, because `gameData.status == CANCELLED` is true. Index 3 gives a plain "4", because comparing null with `CANCELLED` is false. The picked cells under both numbers keep the selected background and color.

I put the header cell in its own small function, `getGameNumberTextView`, next to the one for outcome cells. The loop then reads as one builder call per row, and the rule about cancelled games has a place to be documented. The view itself is still built by `getCustomTextView`, which gets a `strikeThrough` parameter. It goes last and defaults to false, so calls that do not mention it need no change and behave as before.

The strike-through is a paint flag, and the way it is set matters. The text appearance is applied first and may set flags of its own, for example for a typeface without a real bold variant. So I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the current `paintFlags` using `or`, instead of assigning it alone. There is no need to clear the flag anywhere, because every call creates a new `MaterialTextView`. A number that was struck through for one coupon cannot pass its flag on to a cell built for another.

Nothing changes in the public surface of the widget. `SuperexpressHistoryCouponEpoxyModel` binds it by id, so the history list gets the mark without any work there. One limit remains: a strike-through is purely visual, and a screen reader probably reads the number as before. A spoken hint would need a translated string, which is a separate decision about wording. The comment on the shared pick style should also point to the header, so that the next reader does not take the equal styling for an oversight.

A test should build a coupon with one cancelled game, one game with a null status and one settled game. It should check that only the cancelled game's header cell has `Paint.STRIKE_THRU_TEXT_FLAG` in its `paintFlags`, and that the header texts still count from 1. It should also check that a picked cell of the cancelled game does not have the flag and looks the same as a picked cell of the game without a result.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -228,16 +229,30 @@
         winXContainer.weightSum = state.games.count().toFloat()
         win2Container.weightSum = state.games.count().toFloat()
 
-        // Each game adds one cell to every row, so column i holds game i; the header label is
-        // 1-based.
+        // Each game adds one cell to every row, so column i holds game i; the header cell shows
+        // the game's 1-based number and marks a cancelled game.
         state.games.forEachIndexed { index, gameData ->
-            headerContainer.addView(getCustomTextView((index + 1).toString(), textColor = plainTextColor))
+            headerContainer.addView(getGameNumberTextView(index, gameData))
             win1Container.addView(getCompleteTextView(WIN1.value, gameData))
             winXContainer.addView(getCompleteTextView(DRAW.value, gameData))
             win2Container.addView(getCompleteTextView(WIN2.value, gameData))
         }
         variantCountTextView.text = state.variantCount.get(context)
         setupBetCount(state)
+    }
+
+    /**
+     * Header cell for one game, with the game's 1-based number. The number of a CANCELLED game is
+     * struck through, because the picks below it look the same as those of a game that has no
+     * result yet. The color is plain in every case: the grid uses the other colors for picks and
+     * results, and the number stands for neither.
+     */
+    private fun getGameNumberTextView(index: Int, gameData: SuperexpressHistoryGameData): TextView {
+        return getCustomTextView(
+                text = (index + 1).toString(),
+                textColor = plainTextColor,
+                strikeThrough = gameData.status == CANCELLED
+        )
     }
 
     /**
@@ -255,7 +270,8 @@
         when {
             gameData.bet.contains(value, ignoreCase = true) -> {
                 // A null status or CANCELLED means no settled result, so the pick is shown as
-                // merely selected.
+                // merely selected. The struck-through number in the header row is what tells a
+                // cancelled game from an unsettled one.
                 if (gameData.status == null || gameData.status == CANCELLED) {
                     bgDrawableBackground = selectedDrawableBackground
                     textColor = selectedTextColor
@@ -286,13 +302,15 @@
     /**
      * The text appearance is applied first, so the fixed 12sp size and the text color set
      * afterwards replace those values from the style. A background is set only when one is given,
-     * leaving the view's default otherwise.
+     * leaving the view's default otherwise. The strike-through is added to the paint flags that
+     * the view already has, so flags that come from the style are kept.
      */
     private fun getCustomTextView(
             text: String,
             background: Drawable? = null,
             @StyleRes styleRes: Int = Widget_Meldalor_Text_Regular,
-            @ColorInt textColor: Int
+            @ColorInt textColor: Int,
+            strikeThrough: Boolean = false
     ): MaterialTextView {
         return MaterialTextView(context).apply {
             TextViewCompat.setTextAppearance(this, styleRes)
@@ -300,6 +318,7 @@
             layoutParams = cellLayoutParams
             gravity = Gravity.CENTER
             if (background != null) this.background = background
+            if (strikeThrough) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             textSize = 12f
             setTextColor(textColor)
         }
